The test file spells every path it writes more than once, and separately from the data that defines it. The stored lyric and cover paths repeat the song, singer and album names from SONGS by hand. The MP3 path is built once in play() and again in clean(). The rules lyric path appears twice, and two tests create directories from their own literals. If a song is renamed or a path changes in one place, cleanup or the stored-file checks quietly drift apart. Each path should be defined once, and the stored paths should follow from SONGS.

Today the four stored-file constants are literal strings: "/sdcard/music/lyric/Plyt_One#Plyt_Singer#.lrc", the matching album path, and the two Summer Love paths. The comment above them states the rule they follow: name#singer#.ext, spaces turned to underscores, and the album name for covers. But nothing applies that rule. The names inside those strings are a second, hand-typed copy of what SONGS already holds. If someone renames "Summer Love" in SONGS, FETCHED_LRC still points at the old name. The fetch test's isFile check would then fail for a reason unrelated to the player, and start() would track the wrong file in created.

Other paths are repeated too. The MP3 path "/sdcard/music/plyt_" + i + ".mp3" is built in play(), where the file is written, and again in clean(), where it is deleted. The rules lyric path is a literal inside the created set and again a literal in lyricLinesTimestampsAndTimes. Those two copies must agree, or the file that test writes is never deleted. The two stored-file tests also call mkdirs on "/sdcard/music/lyric" and "/sdcard/music/album". Those are again literals, when they are really the parent directories of LRC and JPG.

I want one definition per path. For the stored files I add a static helper, stored(dir, i, field, ext). It splits SONGS[i] on the pipe, the same way play() does. It takes field 0 for the song name or field 2 for the album, always uses field 1 for the singer, and turns spaces into underscores. It returns the file under "/sdcard/music/" + dir. The four constants then become stored("lyric", 0, 0, "lrc"), stored("album", 0, 2, "jpg"), stored("lyric", 1, 0, "lrc") and stored("album", 1, 2, "jpg"). That ties them to indexes 0 and 1 of SONGS, which is what the SONGS comment already says they mean.

For example, stored("lyric", 1, 0, "lrc") splits "Summer Love|Anna Lee|Open Roads" into its three fields. It gives "Summer_Love" and "Anna_Lee" and so "/sdcard/music/lyric/Summer_Love#Anna_Lee#.lrc", the same string as today's literal. stored("album", 0, 2, "jpg") gives "/sdcard/music/album/Plyt_Album#Plyt_Singer#.jpg", again identical. So the files the tests write and check are exactly the ones they write and check now. String.replace(char, char) replaces every space, which matters for two-word fields.

I considered building the paths inside each test from the song row instead. That would scatter the rule again. I also considered one helper per kind, lyric and cover. But a single method with a field index covers both with less code, and it reads plainly next to the comment.

A smaller mp3(i) helper serves both play() and clean(). clean() still loops over all of SONGS and deletes every plyt_i.mp3 whether or not the test called play(), so leftovers are still cleared in the parsing test, which never plays. A RULES_LRC constant replaces both copies of the rules path, so the created set and the test that writes the file cannot disagree. The two mkdirs calls become LRC.getParentFile().mkdirs() and JPG.getParentFile().mkdirs(). Those parents are "/sdcard/music/lyric" and "/sdcard/music/album", the same directories as before.

I need to check static initialization order. LRC and the others now call stored() while the class initializes, and stored() reads SONGS. SONGS is declared above them, so it is already set by then. reset() keeps its name and signature, since the library test calls PlayerActivityTest.reset(). The comment that said the names were visible in "the Summer Love paths" no longer holds once those paths are computed, so I reword it to say the paths are built from SONGS.

No check is loosened, and the existing tests already pin the result. The stored-lyric test writes LRC and expects the player to read and sort it. The fetch checks expect FETCHED_LRC and FETCHED_JPG to exist after a fetch. Both only pass if the derived paths still match the app's naming. Cleanup covers the same set of files as before.

@@ -60,18 +60,20 @@
     static final String[] SONGS = { "Plyt One|Plyt Singer|Plyt Album", "Summer Love|Anna Lee|Open Roads",
             "Plyt Three|Plyt Singer|Plyt Album", "Plyt Four|Plyt Singer|Plyt Album" };
     /**
-     * Stored names follow name#singer#.ext, with spaces turned to underscores, as the Summer Love
-     * paths show. Covers use the album name in place of the song name.
+     * Stored names follow name#singer#.ext, with spaces turned to underscores, and are built from
+     * SONGS by stored(). Covers use the album name in place of the song name.
      */
-    static final File LRC = new File("/sdcard/music/lyric/Plyt_One#Plyt_Singer#.lrc");
-    static final File JPG = new File("/sdcard/music/album/Plyt_Album#Plyt_Singer#.jpg");
-    static final File FETCHED_LRC = new File("/sdcard/music/lyric/Summer_Love#Anna_Lee#.lrc");
-    static final File FETCHED_JPG = new File("/sdcard/music/album/Open_Roads#Anna_Lee#.jpg");
+    static final File LRC = stored("lyric", 0, 0, "lrc");
+    static final File JPG = stored("album", 0, 2, "jpg");
+    static final File FETCHED_LRC = stored("lyric", 1, 0, "lrc");
+    static final File FETCHED_JPG = stored("album", 1, 2, "jpg");
+    /** The lyric file that lyricLinesTimestampsAndTimes writes for its parsing checks. */
+    static final File RULES_LRC = new File("/sdcard/music/lyric/plyt_rules.lrc");
     /**
      * These are the files clean() deletes. start() adds the fetched paths only when they were
      * absent beforehand, so a copy already on the card survives the run.
      */
-    final Set<File> created = new HashSet<File>(Arrays.asList(LRC, JPG, new File("/sdcard/music/lyric/plyt_rules.lrc")));
+    final Set<File> created = new HashSet<File>(Arrays.asList(LRC, JPG, RULES_LRC));
     Phone phone;
 
     @Before
@@ -95,7 +97,7 @@
         phone.app().stopService(new Intent(phone.app(), PlayService.class));
         reset();
         for (int i = 0; i < SONGS.length; i++) {
-            new File("/sdcard/music/plyt_" + i + ".mp3").delete();
+            mp3(i).delete();
         }
         for (File f : created) {
             f.delete();
@@ -106,6 +108,20 @@
         MyApp.mPlayList.clear();
         MyApp.mRepeatMode = RepeatMode.OFF;
         MyApp.mIsShuffle = false;
+    }
+
+    /**
+     * The stored path under /sdcard/music/dir for SONGS[i]: the given field (0 for the name, 2 for
+     * the album) and the singer, with spaces turned to underscores, as field#singer#.ext.
+     */
+    static File stored(String dir, int i, int field, String ext) {
+        String[] song = SONGS[i].split("\\|");
+        return new File("/sdcard/music/" + dir + "/" + song[field].replace(' ', '_') + "#" + song[1].replace(' ', '_') + "#." + ext);
+    }
+
+    /** The MP3 that play() writes for SONGS[i] and clean() deletes. */
+    static File mp3(int i) {
+        return new File("/sdcard/music/plyt_" + i + ".mp3");
     }
 
     /** Fills the playlist with the songs (10 s each) and starts the player at the position, as "Play All" does. */
@@ -118,7 +134,7 @@
             row.put("ALBUM_NAME", song[2]);
             // Each song is a fresh 10-second MP3 at plyt_i.mp3, so one pass(10) lasts exactly one
             // song.
-            row.put("FILE_PATH", Mp3Maker.write(new File("/sdcard/music/plyt_" + i + ".mp3"), 10).getPath());
+            row.put("FILE_PATH", Mp3Maker.write(mp3(i), 10).getPath());
             MyApp.mPlayList.add(row);
         }
         // The position extra picks the song to start with. settle() lets the activity start and
@@ -312,7 +328,7 @@
 
     @Test
     public void storedLyricShownInTimeOrderAndHighlightedElseFetchedAndStored() throws Exception {
-        new File("/sdcard/music/lyric").mkdirs();
+        LRC.getParentFile().mkdirs();
         // The line with two stamps yields entries at 1 s and 8.5 s. Sorting by time gives First
         // and last, Second, Third, First and last. The [ti:] line gives no entry.
         write(LRC, "[ti:Plyt One]\r\n[00:06.00]Third\r\n[00:01.00][00:08.50]First and last\r\n[00:03.00]Second\r\n");
@@ -336,7 +352,7 @@
 
     @Test
     public void storedCoverShownElseFoundByImageSearchAndStored() throws Exception {
-        new File("/sdcard/music/album").mkdirs();
+        JPG.getParentFile().mkdirs();
         // An 8x8 JPEG at the stored cover path is enough for the image view to get a drawable.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", JPG);
         PlayerActivity player = play(0);
@@ -352,7 +368,7 @@
     public void lyricLinesTimestampsAndTimes() throws Exception {
         // A created activity is enough to call the parsing and formatting methods directly.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).create().get();
-        File file = new File("/sdcard/music/lyric/plyt_rules.lrc");
+        File file = RULES_LRC;
         // A line with two stamps yields one entry per stamp. Tag lines such as [ti:] and [al:]
         // yield none. A three-digit fraction is cut to two digits, and a line with blank text is
         // dropped.
